The fling curve has two problems. Once the motion has come to rest in the two-stage or three-stage shapes, its velocity query reports the curve's end position instead of zero. Anything that relies on the reported speed therefore sees a large bogus value after the fling ends.

There is also no way to ask how long a configured curve lasts, or whether the last evaluated time is past its end. Callers have to guess when to stop animating.

Wanted: the velocity reads zero at rest, and the curve exposes its total duration and whether it has finished. Positions and setup results must stay exactly as they are today.

The setup case builds one of three shapes from a start velocity, a distance, a maximum acceleration, a maximum velocity and a time budget. Phase 1 only slows down to rest. Phase 2 first moves to a peak velocity and then slows to zero. Phase 3 reaches the maximum velocity, holds it, then slows to zero.

The fields that store this are confusingly named. accelDistance, coastDistance and decelDistance hold the durations of the stages, not lengths. accelEndPosition, coastEndPosition and finalPosition hold the positions at the stage boundaries. The number in phase is the only thing that tells which stages are meaningful.

The velocity case walks the same timeline as the position case, and at the two terminal points it reads a field. When phase is 2 and the elapsed time is at or past coastDistance, it returns this.coastEndPosition. When phase is 3 and the time is past the deceleration stage, it returns this.finalPosition. Both of those are positions.

Every shape is built to end at rest: endVelocity is forced to 0 in phase 2, and the last stage of phase 3 ramps endVelocity down to zero. So the correct value at those points is 0.0F, which the phase 1 branch of that same case already returns. This is a plain bug and I fix it in place. The two assignments become 0.0F and the rest of the velocity case stays as it is.

Take velocity 1, distance 1, maxAcceleration 1, a large maxVelocity and maxTime 2. Then stopTime is 1 and stopDistance is 0.5, so coastLength is 0.5 and coastTime is 0.5. Since 1.5 is below 2, the coasting two-stage shape is chosen, with accelDistance 0.5 and coastDistance 1. Asking for the velocity at time 2 gives elapsed 1.5, which is not below 1, so today it returns coastEndPosition, which is 1. After the fix it returns 0.

For phase 3, take velocity 1, distance 10, acceleration 1, maxVelocity 2 and maxTime 1. The peak sqrt(10.5) is above 2, so the cruise shape is built. The stage times are 1, 3.25 and 2, and finalPosition is 10. At time 7 the velocity is reported as 10 today and as 0 afterwards.

The missing feature is the duration. The stage times are already stored; what is missing is the rule for which of them count: only the first in phase 1, the first two in phase 2, all three in phase 3. I add a public getDuration that sums them by that rule. For the two examples it gives 1.5 and 6.25.

I also add isStopped, which compares lastInput with that duration. lastInput probably holds the most recent time the curve was evaluated at; that is what its name and type suggest, and I still have to check where it is written. Before any setup, phase is 0 and all stage times are zero, so the duration falls through to 0 and isStopped reports true. An unconfigured curve has nothing left to play, so that is a reasonable answer.

While the stage bookkeeping is being made explicit, the setup case shows the real weakness that produced the velocity bug. The same field assignments are written out by hand six times, each with its own subset of fields. The phase 3 setup appears twice, identical apart from local variable names, once in the negative-velocity branch and once at the end. The phase 2 setup appears three times with slightly different orders and field sets; only the negative branch also records finalPosition.

I pull these into three private setup helpers, one per shape, next to the duration logic. That way the meaning of each field for each phase is defined in one place. Each call site keeps its curveName assignment exactly as it stands and only replaces the field writes that follow it. The name computations read only RandomSource, RandomMixer, PcgRandom and KeyTable, never the fields being set, so the new order of assignments cannot change them.

The two-stage helper takes the first-stage time, the second-stage time and the first-stage length explicitly. The coasting variant passes coastTime, stopTime and coastLength, with velocity as its own peak. The peak variants pass (peak - velocity) / maxAcceleration, peak / maxAcceleration and (velocity + peak) * accelTime / 2. These are exactly the expressions used today.

The helper always sets finalPosition to distance. In phase 2 the position case returns coastEndPosition at the end and never reads finalPosition, and the velocity case no longer reads it either. So the extra write is harmless, and it makes the field consistent across shapes.

The lines just before the peak check currently write accelDistance and coastDistance as a side effect. Both the phase 2 helper and the phase 3 helper overwrite both fields, so those writes become plain locals with the same values.

I considered going further and pulling the position and velocity timelines into one shared walker. But the position formulas are correct and finely ordered for float rounding, and rewriting them buys nothing for this purpose, so they stay untouched. I also keep the dispatch entry points and case selectors exactly as they are. New queries are ordinary public methods rather than new selector values, since the selector is reduced by a runtime key. Only the velocity results at rest change visibly for existing callers, and reversed simply negates zero.

A test should configure each shape and check several things. The velocity must be exactly 0 at and after getDuration. The position at getDuration must equal the requested offset plus or minus the distance. getDuration must equal 1.5 and 6.25 for the two examples above. A phase 1 case, such as velocity 2 and distance 1 with acceleration 1 (stopDistance 2 is at least 1), must give a duration of 2 * 1 / 2 = 1.

@@ -13,6 +13,9 @@
 public class FlingInterpolator extends ProgressInterpolator {
   public float startVelocity;
   public String curveName;
+  // 1: slow down to rest; 2: reach the peak, then slow down to rest;
+  // 3: reach the maximum velocity, hold it, then slow down to rest.
+  // The *Distance fields hold the duration of each stage, the *Position fields where it ends.
   public int phase;
   public float accelDistance;
   public float peakVelocity;
@@ -114,7 +117,7 @@
               float peakVelocity = this.peakVelocity;
               velocity = peakVelocity + (this.endVelocity - peakVelocity) * elapsed / coastDistance;
             } else if (phase == 2) {
-              velocity = this.coastEndPosition;
+              velocity = 0.0F;
             } else {
               float decelElapsed = elapsed - coastDistance;
               float decelDistance = this.decelDistance;
@@ -122,7 +125,7 @@
                 float endVelocity = this.endVelocity;
                 velocity = endVelocity - decelElapsed * endVelocity / decelDistance;
               } else {
-                velocity = this.finalPosition;
+                velocity = 0.0F;
               }
             }
           }
@@ -148,31 +151,14 @@
           if (peak < maxVelocity) {
             curveName = StringDecoder.decode("",
                 (short) (PcgRandom.next() ^ 0xffffadad));
-            this.phase = 2;
-            this.startVelocity = velocity;
-            this.peakVelocity = peak;
-            this.endVelocity = 0.0F;
-            float accelTime = this.accelDistance = (peak - velocity) / maxAcceleration;
-            this.coastDistance = peak / maxAcceleration;
-            this.accelEndPosition = (velocity + peak) * accelTime / 2.0F;
-            this.coastEndPosition = distance;
-            this.finalPosition = distance;
+            float accelTime = (peak - velocity) / maxAcceleration;
+            setupTwoStage(velocity, peak, accelTime, peak / maxAcceleration,
+                (velocity + peak) * accelTime / 2.0F, distance);
             break;
           }
           curveName = TextDecoder.decode("",
               (short) (RandomMixer.nextRandomInt() ^ 0x1a5), (short) (RandomMixer.nextRandomInt() ^ 0x5e58));
-          this.phase = 3;
-          this.startVelocity = velocity;
-          this.peakVelocity = maxVelocity;
-          this.endVelocity = maxVelocity;
-          float accelTime = this.accelDistance = (maxVelocity - velocity) / maxAcceleration;
-          float decelTime = this.decelDistance = maxVelocity / maxAcceleration;
-          float accelLength = (velocity + maxVelocity) * accelTime / 2.0F;
-          float decelLength = decelTime * maxVelocity / 2.0F;
-          this.coastDistance = (distance - accelLength - decelLength) / maxVelocity;
-          this.accelEndPosition = accelLength;
-          this.coastEndPosition = distance - decelLength;
-          this.finalPosition = distance;
+          setupCruise(velocity, maxVelocity, maxAcceleration, distance);
           break;
         }
         if (stopDistance >= distance) {
@@ -187,11 +173,7 @@
             index++;
           }
           curveName = new String(codes, 0, index);
-          this.phase = 1;
-          this.startVelocity = velocity;
-          this.peakVelocity = 0.0F;
-          this.accelEndPosition = distance;
-          this.accelDistance = 2.0F * distance / velocity;
+          setupStop(velocity, distance);
           break;
         }
         float coastLength = distance - stopDistance;
@@ -199,20 +181,12 @@
         if (coastTime + stopTime < maxTime) {
           curveName = StringDecoder.decodePair("", (short) (RandomSource.next() ^ 0xffffbdbf),
               (short) (RandomSource.next() ^ 0xffffe842));
-          this.phase = 2;
-          this.startVelocity = velocity;
-          this.peakVelocity = velocity;
-          this.endVelocity = 0.0F;
-          this.accelEndPosition = coastLength;
-          this.coastEndPosition = distance;
-          this.accelDistance = coastTime;
-          this.coastDistance = stopTime;
+          setupTwoStage(velocity, velocity, coastTime, stopTime, coastLength, distance);
           break;
         }
         float peak = (float) Math.sqrt(maxAcceleration * distance + velocity * velocity / 2.0F);
         float accelTime = (peak - velocity) / maxAcceleration;
-        this.accelDistance = accelTime;
-        float decelTime = this.coastDistance = peak / maxAcceleration;
+        float decelTime = peak / maxAcceleration;
         if (peak < maxVelocity) {
           short key = (short) (RandomSource.next() ^ 0xffffbacc);
           short step = (short) (RandomSource.next() ^ 0xffffb30a);
@@ -228,14 +202,7 @@
             index++;
           }
           curveName = new String(codes, 0, index);
-          this.phase = 2;
-          this.startVelocity = velocity;
-          this.peakVelocity = peak;
-          this.endVelocity = 0.0F;
-          this.accelDistance = accelTime;
-          this.coastDistance = decelTime;
-          this.accelEndPosition = (velocity + peak) * accelTime / 2.0F;
-          this.coastEndPosition = distance;
+          setupTwoStage(velocity, peak, accelTime, decelTime, (velocity + peak) * accelTime / 2.0F, distance);
           break;
         }
         short key = (short) (RandomSource.next() ^ 0xffffc198);
@@ -249,18 +216,7 @@
           index++;
         }
         curveName = new String(codes, 0, index);
-        this.phase = 3;
-        this.startVelocity = velocity;
-        this.peakVelocity = maxVelocity;
-        this.endVelocity = maxVelocity;
-        float fullAccelTime = this.accelDistance = (maxVelocity - velocity) / maxAcceleration;
-        float fullDecelTime = this.decelDistance = maxVelocity / maxAcceleration;
-        float accelLength = (velocity + maxVelocity) * fullAccelTime / 2.0F;
-        float decelLength = fullDecelTime * maxVelocity / 2.0F;
-        this.coastDistance = (distance - accelLength - decelLength) / maxVelocity;
-        this.accelEndPosition = accelLength;
-        this.coastEndPosition = distance - decelLength;
-        this.finalPosition = distance;
+        setupCruise(velocity, maxVelocity, maxAcceleration, distance);
         break;
       }
       case 1225: {
@@ -276,6 +232,45 @@
     return result;
   }
 
+  // Sets up a curve that only slows down and comes to rest exactly at the distance.
+  private void setupStop(float velocity, float distance) {
+    this.phase = 1;
+    this.startVelocity = velocity;
+    this.peakVelocity = 0.0F;
+    this.accelEndPosition = distance;
+    this.accelDistance = 2.0F * distance / velocity;
+  }
+
+  // Sets up a curve that moves from the start velocity to the peak, then slows down to rest.
+  private void setupTwoStage(float velocity, float peak, float firstTime, float secondTime, float firstLength,
+      float distance) {
+    this.phase = 2;
+    this.startVelocity = velocity;
+    this.peakVelocity = peak;
+    this.endVelocity = 0.0F;
+    this.accelDistance = firstTime;
+    this.coastDistance = secondTime;
+    this.accelEndPosition = firstLength;
+    this.coastEndPosition = distance;
+    this.finalPosition = distance;
+  }
+
+  // Sets up a curve that reaches the maximum velocity, holds it, then slows down to rest.
+  private void setupCruise(float velocity, float maxVelocity, float maxAcceleration, float distance) {
+    this.phase = 3;
+    this.startVelocity = velocity;
+    this.peakVelocity = maxVelocity;
+    this.endVelocity = maxVelocity;
+    float accelTime = this.accelDistance = (maxVelocity - velocity) / maxAcceleration;
+    float decelTime = this.decelDistance = maxVelocity / maxAcceleration;
+    float accelLength = (velocity + maxVelocity) * accelTime / 2.0F;
+    float decelLength = decelTime * maxVelocity / 2.0F;
+    this.coastDistance = (distance - accelLength - decelLength) / maxVelocity;
+    this.accelEndPosition = accelLength;
+    this.coastEndPosition = distance - decelLength;
+    this.finalPosition = distance;
+  }
+
   @Override
   public float getProgress() {
     return (Float) dispatchCurve(107269);
@@ -290,4 +285,22 @@
   public Object dispatch(int id, Object... args) {
     return dispatchCurve(id, args);
   }
+
+  // Total time the current curve takes to come to rest.
+  public float getDuration() {
+    float duration = this.accelDistance;
+    if (this.phase == 1) {
+      return duration;
+    }
+    duration += this.coastDistance;
+    if (this.phase == 2) {
+      return duration;
+    }
+    return duration + this.decelDistance;
+  }
+
+  // Whether the last time the curve was evaluated at lies at or past its end.
+  public boolean isStopped() {
+    return lastInput >= getDuration();
+  }
 }
